Tag updates can end with the wrong tags when they overlap. If `XTags.init` runs again while an update is still waiting for the tags host, the late answer replaces the new configuration's tags, although it was requested for the earlier app or user. If two updates overlap, whichever answers last wins, even when it started first and its user is no longer current. Toggles and ad settings are read from these tags, so they can silently be outdated. Tags should always belong to the latest `init`, and an older update must never overwrite a newer one's answer.

`updateTags` checks that `configuration` is initialized, calls `fetchTags` on `Dispatchers.IO` and assigns whatever comes back to `tags`. The assignment is unconditional: nothing records which `init` the request was made for, or whether another update has started or finished in the meantime. A network call can take seconds, so the state that the answer is written into need not be the state it was requested from.

The first bad case is a repeated `init`. Suppose an update is waiting for its answer, and `init` runs with default tags of `toggles` to `b`. `init` sets `tags` to that map. Then the old request returns `toggles` to `c`, and the present line assigns it, so the new configuration's defaults are gone and the tags belong to an app version or user that is no longer configured. Under the new lines the late answer carries the earlier session, `takeAnswer` finds that it is not the current one, and `tags` stays at `toggles` to `b` until an update of the new session answers.

The second bad case needs only one `init`. Update 1 starts for one user, the user changes, and update 2 starts. Update 2 answers first with `admanager` to `vip`, and then update 1 answers with an empty `admanager` set. Today the empty set wins because it arrives last. With the new lines `lastTaken` is 2 when update 1 arrives, 1 is less than 2, and the answer is dropped, so `vip` remains.

There is also a smaller problem in how `init` stores its arguments. It writes four separate `lateinit` properties, with `configuration` first, and the guard in `updateTags` looks only at `configuration`. An update on another thread can therefore pass the guard before `hostSupplier` or `httpClient` is set, which throws and ends up in the catch block as a failed update. During a second `init`, `fetchTags` can even build one URL from the old `configuration` and the new `userIdSupplier`. None of these four properties is volatile either, whereas `tags` is.

All of this has one cause: an update has no identity. I therefore put the four values into one group, a private `Session`, and let `updateTags` take a reference to it once at the start. `fetchTags` receives that session as a parameter and reads the configuration, both suppliers and the client from it, so the whole request comes from a single `init`. The property that holds the session is volatile and nullable, and the null check takes over the job of the `isInitialized` check: before `init`, an update still does nothing.

The order of updates within a session is kept by two numbers. `lastStarted` goes up by one when an update starts, and `lastTaken` holds the number of the update whose answer was used last. An answer is refused only when its number is below `lastTaken`. I considered accepting only the most recently started update, but that is worse: if update 2 fails with an HTTP error and update 1 succeeds afterwards, update 1's answer is still the best one available. With `lastTaken` at 0 because nothing has been taken yet, 1 is not less than 0, so it is accepted.

Another option is to hold a coroutine `Mutex` around the entire fetch so that updates run one after another. That would order the answers, but a slow host would then delay every later update, and an `init`, which is not a suspend function, could not wait on it without blocking. Cancelling the older update is not attractive either, because `updateTags` runs in the caller's coroutine and this object does not own that job. Checking the answer when it arrives leaves the requests independent and costs only a short comparison.

The check and the assignment must happen as one step. If `takeAnswer` compared the session and then assigned `tags` without a lock, an `init` could run between the two and the old answer would still land on top of the new defaults. So `init` replaces the session and `tags` under the same `lock` that `takeAnswer` holds, and the update numbers change under it too. No suspension point lies inside a `synchronized` block, so the lock is never held during the network call. Readers of `tags` do not need it, since the map is still swapped as one volatile reference.

The session comparison uses identity. `Configuration` is a data class, so comparing configurations by value would treat a second `init` with equal values as the same one, although its suppliers or client may be different. Each `init` starts a new session with both numbers at 0, and answers from earlier sessions are refused before the numbers are looked at.

Callers keep the same API. `init` has the same parameters and still makes the configuration's tags current immediately, which matters because the tests set up toggles through `init`. A single update with no overlap behaves as before: its number is 1, `lastTaken` is 0, and the answer becomes the tags. What a caller can notice is that `updateTags` may now return normally without using its own answer, because something newer is already in place. A dropped answer is not a failure, so it does not go through the error log.

Failure handling stays where it is. Any exception from the fetch leaves `updateTags` through the same catch block, `takeAnswer` is never reached, and `lastTaken` does not move, so a failed update cannot block an older one that is still running. The comments describing the assignment need to change with it, since the answer is now offered and may be refused, and the documentation of `updateTags` should state both conditions for dropping it.

Tests should control the order in which responses arrive, for example with an interceptor on the `OkHttpClient` that holds a request until the test releases it. One test runs `init` again while a request is held and checks that the new defaults survive its release. A second lets update 2 answer before update 1 and expects update 2's tags. A third makes update 2 fail and then releases update 1, whose tags must be taken. That last one guards against a stricter rule that would throw away good answers.

@@ -2,7 +2,8 @@
  * Holds tag categories in memory. They are seeded from the configuration's defaults at init and
  * replaced as a whole by a fetch from the tags host. init must run before updateTags can fetch,
  * and reads made before init see an empty map. Each update swaps the map reference at once, so a
- * reader sees either the old map or the new one.
+ * reader sees either the old map or the new one. Updates may overlap each other and a later init:
+ * an answer counts only for the init it was fetched for, and never replaces a newer update's answer.
  */
 package com.drabenex.tags
 
@@ -18,7 +19,8 @@
 
 /**
  * The remote tag store: each category maps to a set of tag names. Until the tags host answers,
- * the configuration's default tags are the tags; a failed update keeps what was there.
+ * the configuration's default tags are the tags; a failed update keeps what was there, and so does
+ * one whose answer is outdated when it arrives.
  */
 object XTags {
     private const val TAG = "XTags"
@@ -34,13 +36,34 @@
         val tags: Map<String, Set<String>>
     )
 
-    private lateinit var configuration: Configuration
-    private lateinit var userIdSupplier: () -> String
-    private lateinit var hostSupplier: () -> String
-    private lateinit var httpClient: OkHttpClient
+    /**
+     * What one [init] call hands over. An update keeps its session from start to end, so its whole
+     * request comes from the same init. The two update numbers are guarded by [lock].
+     */
+    private class Session(
+        val configuration: Configuration,
+        val userIdSupplier: () -> String,
+        val hostSupplier: () -> String,
+        val httpClient: OkHttpClient
+    ) {
+        var lastStarted = 0
+        var lastTaken = 0
+    }
 
     /**
-     * Volatile so that a map written after the IO fetch is visible to readers on other threads.
+     * Held for every change of [session] and [tags], so that an init and an arriving answer cannot
+     * interleave.
+     */
+    private val lock = Any()
+
+    /**
+     * Null until [init]. Volatile so that an update on another thread sees the complete session.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Volatile so that a map written after the IO fetch is visible to readers, who take no lock.
      */
     @Volatile
     private var tags: Map<String, Set<String>> = emptyMap()
@@ -54,23 +77,26 @@
         httpClient: OkHttpClient,
         application: Application
     ) {
-        this.configuration = configuration
-        this.userIdSupplier = userIdSupplier
-        this.hostSupplier = hostSupplier
-        this.httpClient = httpClient
-        tags = configuration.tags
+        val newSession = Session(configuration, userIdSupplier, hostSupplier, httpClient)
+        synchronized(lock) {
+            session = newSession
+            tags = configuration.tags
+        }
     }
 
     /**
      * Asks the tags host for this app, version, SDK version and user, and replaces the tags with
-     * its answer. Does nothing before [init].
+     * its answer. Does nothing before [init]. The answer is dropped if [init] has run again since
+     * this update started, or if an update started later has already answered.
      */
     suspend fun updateTags() {
-        if (!::configuration.isInitialized) return
+        val session = this.session ?: return
+        val number = synchronized(lock) { ++session.lastStarted }
         try {
-            // The assignment happens only when the fetch returns. Any exception, an HTTP failure
+            // The answer is offered only when the fetch returns. Any exception, an HTTP failure
             // included, leaves the previous tags in place.
-            tags = withContext(Dispatchers.IO) { fetchTags() }
+            val answer = withContext(Dispatchers.IO) { fetchTags(session) }
+            takeAnswer(session, number, answer)
         } catch (e: Exception) {
             AdsLogger.error(TAG, "Tags update failed, keeping the current tags", e)
         }
@@ -86,16 +112,26 @@
 
     fun allTags(): Map<String, Set<String>> = tags
 
-    private fun fetchTags(): Map<String, Set<String>> {
-        val url = hostSupplier().toHttpUrl().newBuilder()
+    private fun takeAnswer(session: Session, number: Int, answer: Map<String, Set<String>>) {
+        synchronized(lock) {
+            // Compared by identity: a second init is a new session even when its values are equal.
+            if (session !== this.session || number < session.lastTaken) return
+            session.lastTaken = number
+            tags = answer
+        }
+    }
+
+    private fun fetchTags(session: Session): Map<String, Set<String>> {
+        val configuration = session.configuration
+        val url = session.hostSupplier().toHttpUrl().newBuilder()
             .addPathSegment("tags")
             .addQueryParameter("appId", configuration.appId)
             .addQueryParameter("appVersion", configuration.appVersion)
             .addQueryParameter("xadsVersion", configuration.xAdsVersion)
-            .addQueryParameter("userId", userIdSupplier())
+            .addQueryParameter("userId", session.userIdSupplier())
             .build()
         // use closes the response on every path, including a failed check and a failed parse.
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        session.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             check(response.isSuccessful) { "Tags host answered ${response.code}" }
             // Gson gives null for an empty body, which is turned into an error so that the current
             // tags stay.
